A screen that shows the login prompt through the no-argument Login cannot find out how the user answered. The prompt closes, perhaps the login screen opens, and the caller hears nothing, so it cannot leave a page that makes no sense for a guest or reset a button it had disabled. Let callers optionally be told, once per prompt, whether the user went on to log in or turned the prompt down. Backing out of the dialog without pressing a button should count as turning it down. Screens that do not ask for this must behave exactly as today.

The no-argument Login builds its dialog with CommonLoginDialog, hands it mHandler, and shows it. From then on everything happens inside the handler: message 201 dismisses the dialog and starts Login_RegisterActivity, and message 202 dismisses the dialog and stops there. Neither branch tells the code that called Login anything. There is also a third way out, cancelling the dialog with the back key, and nothing here sets an OnCancelListener, so that passes silently too.

This matters because the callers are real screens with state of their own. WebRedPacketActivity, ProductDetailFragment, UserCenterFragment and AddToCartListener all build a LoginUtils and call the no-argument Login. A page that only makes sense for a logged-in user probably wants to close when the user declines, and an add-to-cart button may want to become usable again. Today such a caller could only guess, for example from its own onResume, and a dialog closing over an activity does not trigger onResume at all.

The class already has OnClickButtonListener with onClickTrue and onClickCancel, so the obvious shortcut is to call that from the handler as well. I decide against it. The header documents that listener as belonging to the four-argument Login, and a caller who stores one and then uses the no-argument form gets no calls from it today; firing it there would change behaviour nobody asked for. It also carries onClickTrue(String), which has no meaning for this prompt, and the two PayPasswordListener classes implement the interface for password entry. Adding a method to it would break them.

So I add a separate, small interface, OnLoginPromptListener, with onLoginAccepted and onLoginDeclined, and a setter beside the existing one. Two methods are enough: the caller cares whether the login screen is opening or the user is staying a guest. I do not distinguish the decline button from the back key, because both leave the user in the same place and a caller would almost certainly treat them alike. The name onLoginAccepted needs a clear comment, since it reports the choice to log in and not a successful login, which this class has no way to know.

Cancelling needs care on Android. Dialog.dismiss does not invoke the cancel listener; only Dialog.cancel does, which is what the back key or a touch outside leads to. That suits me well, since the handler uses dismiss in both branches and will not produce a second, spurious decline. It also means that the decline button and the back key need separate hooks, one in the 202 branch and one through setOnCancelListener before the dialog is shown.

I still want the once-per-prompt promise to hold on its own rather than rest on that detail. Someone may tap a button twice quickly, or tap it and press back before the message is handled. I therefore copy the stored listener into a pending field when Login runs, and a single helper, reportPrompt, takes the pending listener, clears the field and then calls it. Whichever answer is handled first wins, and anything later finds null and does nothing.

Clearing the field before making the call rather than after it is deliberate. A caller might react to a decline by calling Login again straight away, which stores a fresh pending listener. If the helper cleared the field after the callback returned, it would wipe out the new prompt's listener and the second answer would be lost. Taking the copy in Login also gives a simple rule that I can put in the comment: the listener held when Login is called is the one that hears about that prompt, and replacing it later affects only the next one.

Take a caller with a listener set, where the user presses the button behind message 202. Under the present lines the dialog is dismissed and the caller learns nothing. Under the new lines the dialog is dismissed, then reportPrompt(false) calls onLoginDeclined once. With message 201 the present lines dismiss the dialog and start the login activity; the new ones do both in the same order and then call onLoginAccepted. I put the callback after startActivity so that a listener that finishes its own activity does so with the login screen already requested.

For a caller that sets nothing, loginPromptListener is null, so the pending field is null and reportPrompt returns without doing anything. I also attach the cancel listener only when there is someone to tell. CommonLoginDialog may install a cancel listener of its own, and setOnCancelListener would replace it; skipping the call keeps the dialog of every existing caller just as it is built. Whether it does install one still has to be checked before the first screen adopts the new listener.

If that dialog is built as non-cancelable, the back key does nothing and the cancel hook simply never fires, which is correct, because the prompt is still open and unanswered. When the activity is destroyed while the prompt is up, no answer is given and no callback comes. I think that is right as well: the user has made no choice, and the screen that would have reacted is gone. The interface comment says that no call is made in that case.

Apart from the new interface, setter, two fields and helper, the only other things to touch are the two handler branches, the no-argument Login, the DialogInterface import and the header comment. The header says that 202 only dismisses the dialog, which stops being the whole story once a prompt listener can be told, so I reword it to mention the reporting and the cancel case.

A test should show the prompt with a recording listener and check three separate endings: 201 gives one onLoginAccepted after the login activity is started, 202 gives one onLoginDeclined, and cancelling the dialog gives one onLoginDeclined. It should then send 202 twice and expect a single call, and call Login from inside onLoginDeclined and expect the second prompt to report too. Finally, with no listener set, 201 should still start Login_RegisterActivity and 202 should still just close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to log in, using a full-width dialog built by DialogUtils. The no-argument
  * Login gives the dialog mHandler: message 201 dismisses it and opens Login_RegisterActivity, and
- * 202 only dismisses it. The four-argument Login instead sends button taps to the listener stored
- * by setOnClickButtonListener.
+ * 202 only dismisses it. If a listener was stored by setOnLoginPromptListener, it is then told
+ * which way the prompt ended; cancelling the dialog counts as declining. The four-argument Login
+ * instead sends button taps to the listener stored by setOnClickButtonListener.
  */
 package com.midevan.market.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,14 @@
 	 */
 	AlertDialog commonDialog;
 	OnClickButtonListener clickButtonListener;
+	/**
+	 * Told how the prompt of the no-argument Login ended; null when nobody asked.
+	 */
+	private OnLoginPromptListener loginPromptListener;
+	/**
+	 * Listener of the prompt now open, taken over in Login() and cleared once it has been told.
+	 */
+	private OnLoginPromptListener pendingPromptListener;
 
 	public void setOnClickButtonListener(
 			OnClickButtonListener clickButtonListener) {
@@ -54,9 +64,56 @@
 		void onClickTrue(String str);
 	}
 
+	/**
+	 * Sets who is told how the prompt of the no-argument Login ends. The listener held when
+	 * Login() is called serves that prompt, so set it before calling.
+	 * 
+	 * @param loginPromptListener
+	 *            null to be told nothing
+	 */
+	public void setOnLoginPromptListener(
+			OnLoginPromptListener loginPromptListener) {
+		this.loginPromptListener = loginPromptListener;
+	}
+
+	/**
+	 * At most one of these methods is called per prompt, and none if the screen goes away before
+	 * the user answers.
+	 */
+	public interface OnLoginPromptListener {
+		/**
+		 * The user chose to log in and the login screen has been started. This does not mean that
+		 * the login succeeded.
+		 */
+		void onLoginAccepted();
+
+		/**
+		 * The user declined with the button or cancelled the dialog, e.g. with the back key.
+		 */
+		void onLoginDeclined();
+	}
+
 	public LoginUtils(Activity ac) {
 		mActivity = ac;
 		initHandler();
+	}
+
+	/**
+	 * Tells the listener of the open prompt how it ended. Later answers to the same prompt are
+	 * ignored.
+	 */
+	private void reportPrompt(boolean accepted) {
+		OnLoginPromptListener listener = pendingPromptListener;
+		// Cleared before the call, because the listener may call Login() again.
+		pendingPromptListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (accepted) {
+			listener.onLoginAccepted();
+		} else {
+			listener.onLoginDeclined();
+		}
 	}
 
 	private void initHandler() {
@@ -71,9 +128,11 @@
 					Intent intent = new Intent();
 					intent.setClass(mActivity, Login_RegisterActivity.class);
 					mActivity.startActivity(intent);
+					reportPrompt(true);
 					break;
 				case 202:
 					commonDialog.dismiss();
+					reportPrompt(false);
 					break;
 				}
 			}
@@ -86,6 +145,16 @@
 	public void Login() {
 		commonDialog = DialogUtils.CommonLoginDialog(mActivity, mHandler, R.string.first_look,
 				R.string.to_login, R.drawable.icon_login);
+		pendingPromptListener = loginPromptListener;
+		if (pendingPromptListener != null) {
+			// dismiss() does not trigger this, so the button messages are not reported twice.
+			commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					reportPrompt(false);
+				}
+			});
+		}
 		commonDialog.show();
 
 		// 把窗口宽度设置为屏幕宽度
